The chart helper spells out its axis scales by hand in several places. The Y tick lists are typed one add call at a time, and three sleep tags plus heart and sporttime repeat the same scales word for word. The multi-line chart picks colors by series count and then, further down, repeats that same three-way split to choose the Y maximum, in six near-identical settings calls. Adjusting a scale means finding every copy. The scales should be stated once each, with every tag, series count and period giving exactly the ticks and ranges it gets today.

Three places in this class describe axis scales, and each of them spells out its numbers instead of stating the rule behind them. getlaber clears the shared laber list and then fills it with long runs of laber.add calls. The branches for "sleeptime", "sleepdowntime" and "sleepuptime" are identical: eight adds from 0 to 14 in steps of 2. The "heart" and "sporttime" branches are identical too: nine adds from 0 to 160 in steps of 20. "sportstep" and "sportcalorie" follow the same pattern, nine ticks in steps of 2000 and 200. Every one of these lists is evenly spaced, so it is fully described by a start, a step and a count.

setRenderer does the same thing on a smaller scale. It picks YTitles by series count, and each choice is an evenly spaced literal array: 0 to 15 in steps of 5, 20 to 180 in steps of 20, 0 to 12 in steps of 2.

getAChartDoubleLine repeats a decision it has already made. Near the top it branches on titles.length (more than 5, exactly 3, anything else) to pick colors and point styles. Further down it branches on tag, and inside each tag branch it repeats that same three-way split on titles.length. The result is six setChartSettings calls that differ only in the X maximum (8 or 31) and the Y maximum (15, 16 or 180). If someone changes the series-count thresholds in one chain and not the other, the Y range quietly stops matching the palette and the tick set, and nothing flags it.

I plan to add one small protected static helper, buildTicks(start, step, count). It returns an int[] whose entry i is start + i * step. An int array suits both consumers. setRenderer already works with an int[] YTitles, so its loop and its null handling stay exactly as they are. getlaber only needs to copy the values into laber.

With that helper, getlaber decides on an int[] ticks and then appends it to laber. The three sleep tags collapse into a single condition, and so do "heart" and "sporttime". Each remaining branch becomes one call. An unknown tag leaves ticks null, the append is skipped, and the method returns the emptied list, as it does now. The method still calls labertag.equals first, so a null tag still throws NullPointerException. It still clears and refills the same static list and returns that list, so getWeekCurveView's laber.get(0) and laber.get(laber.size() - 1) read what they read today. The octal 00 literal and its comment go away, since the sleep scales now come from buildTicks(0, 2, 8).

For example, "sportcalorie" currently yields [0, 200, 400, 600, 800, 1000, 1200, 1400, 1600]. buildTicks(0, 200, 9) gives 0 + 200·i for i from 0 to 8, which is the same nine values. "sleepdowntime" currently yields [0, 2, 4, 6, 8, 10, 12, 14], and buildTicks(0, 2, 8) ends at 0 + 2·7 = 14, so it matches too. getWeekCurveView therefore still sets nine Y labels with a range of 0 to 1600 for calories, and eight labels with 0 to 14 for sleep.

In setRenderer, the three arrays become buildTicks(0, 5, 4), buildTicks(20, 20, 9) and buildTicks(0, 2, 7). I checked the counts against the last element. For the first, 0 + 5·3 = 15. For the second, 20 + 20·8 = 180. For the third, 0 + 2·6 = 12. Series counts 1, 4 and 5 still leave YTitles null, and the loop over YTitles.length still throws NullPointerException for them. That is existing behavior I am deliberately leaving alone, because this is a pure refactor.

In getAChartDoubleLine I fold the Y maximum into the existing colors chain. A local double yMax is assigned 15, 16 or 180 in the same branches that pick the colors. All three branches assign it, so the compiler's definite-assignment check is satisfied. The later block then becomes a single setChartSettings call, guarded by tag == 0 || tag == 1. The X maximum is 8 for tag 0 and 31 otherwise. Any other tag still skips setChartSettings entirely, so both ranges stay unset, as they do today.

For a concrete case, take a blood chart with two titles and tag 1. Today it falls into the tag == 1 branch and then into its else branch, which calls setChartSettings with X from 0 to 31 and Y from 0 to 180. Under the new lines, two titles reach the colors else branch, so yMax is 180. Tag 1 gives an xMax of 31, and the one call receives the same arguments. Three titles with tag 0 give 0 to 8 on X and 0 to 16 on Y in both versions.

I considered a simpler option: keeping a separate titles.length chain next to the settings call, just with fewer calls. That would still leave two chains that have to agree, and that duplication is the real weakness here. Sharing the chain that picks the colors ties the range to the same decision as the palette.

I also considered turning the getlaber tags into a lookup map. The current if/else chain is short, keeps the null-tag NullPointerException, and matches how the rest of the class is written. A map would add state and change the failure mode, so I am keeping the chain.

The comment that describes how colors and point styles are chosen by series count now also has to mention the Y maximum. The comment next to the settings call changes to say where yMax comes from and that other tags leave both ranges unset.

Callers are unaffected. The sport and heart fragments call getWeekCurveView, the blood, sleep and sugar fragments call getAChartDoubleLine, and none of these signatures change. The new helper is additive, and getlaber keeps its public signature and its shared-list behavior.

A test should cover three things. First, for every known tag, getlaber should return exactly the old sequences, and it should return an empty list for an unknown tag. Second, buildTicks should give the expected values at its boundaries, including a count of zero. Third, for titles.length values of 2, 3 and 6 under tags 0 and 1, the renderer from getAChartDoubleLine should report the same axis ranges and Y text labels as before.

@@ -211,77 +211,42 @@
 	public static List<Integer> getlaber(String labertag) {
 		laber.clear();
 
-		if (labertag.equals("sleeptime")) {
-			laber.add(0);
-			laber.add(2);
-			laber.add(4);
-			laber.add(6);
-			laber.add(8);
-			laber.add(10);
-			laber.add(12);
-			laber.add(14);
-		} else if (labertag.equals("sleepdowntime")) {
-			// 00 is an octal literal equal to 0.
-			laber.add(00);
-			laber.add(2);
-			laber.add(4);
-			laber.add(6);
-			laber.add(8);
-			laber.add(10);
-			laber.add(12);
-			laber.add(14);
-		} else if (labertag.equals("sleepuptime")) {
-			laber.add(00);
-			laber.add(2);
-			laber.add(4);
-			laber.add(6);
-			laber.add(8);
-			laber.add(10);
-			laber.add(12);
-			laber.add(14);
+		// The three sleep tags share one scale, as do heart and sporttime.
+		int[] ticks = null;
+
+		if (labertag.equals("sleeptime") || labertag.equals("sleepdowntime")
+				|| labertag.equals("sleepuptime")) {
+			ticks = buildTicks(0, 2, 8);
 		} else if (labertag.equals("sportstep")) {
-			laber.add(0);
-			laber.add(2000);
-			laber.add(4000);
-			laber.add(6000);
-			laber.add(8000);
-			laber.add(10000);
-			laber.add(12000);
-			laber.add(14000);
-			laber.add(16000);
+			ticks = buildTicks(0, 2000, 9);
 		} else if (labertag.equals("sportcalorie")) {
-			laber.add(0);
-			laber.add(200);
-			laber.add(400);
-			laber.add(600);
-			laber.add(800);
-			laber.add(1000);
-			laber.add(1200);
-			laber.add(1400);
-			laber.add(1600);
-		} else if (labertag.equals("heart")) {
-			laber.add(0);
-			laber.add(20);
-			laber.add(40);
-			laber.add(60);
-			laber.add(80);
-			laber.add(100);
-			laber.add(120);
-			laber.add(140);
-			laber.add(160);
-		} else if (labertag.equals("sporttime")) {
-			laber.add(0);
-			laber.add(20);
-			laber.add(40);
-			laber.add(60);
-			laber.add(80);
-			laber.add(100);
-			laber.add(120);
-			laber.add(140);
-			laber.add(160);
+			ticks = buildTicks(0, 200, 9);
+		} else if (labertag.equals("heart") || labertag.equals("sporttime")) {
+			ticks = buildTicks(0, 20, 9);
+		}
+
+		// An unknown tag leaves ticks null, so the emptied list is returned.
+		if (ticks != null) {
+			for (int tick : ticks) {
+				laber.add(tick);
+			}
 		}
 
 		return laber;
+	}
+
+	/**
+	 * Returns count evenly spaced tick values, starting at start and increasing by step; for
+	 * example, start 20, step 20 and count 3 give 20, 40 and 60.
+	 */
+	protected static int[] buildTicks(int start, int step, int count) {
+		int[] ticks = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			ticks[i] = start + i * step;
+		}
+
+		return ticks;
 	}
 
 	/**
@@ -462,14 +427,17 @@
 
 		int[] colors = null;
 		PointStyle[] styles = null;
+		// Y axis maximum for the series count, matching the tick set setRenderer adds.
+		double yMax;
 
 		// Returns one X-label array per title, so its size equals titles.length. setRenderer uses
 		// that size to pick the Y ticks.
 		xList = getTilteList(tag, titles.length);
 
-		// Colors and point styles are chosen by series count: six for more than 5, three for
-		// exactly 3, otherwise two. setRenderer reads styles[i] for each color, so both arrays
-		// must have the same length.
+		// Colors, point styles and the Y maximum are chosen by series count: six colors and a
+		// maximum of 15 for more than 5, three colors and 16 for exactly 3, otherwise two colors
+		// and 180. setRenderer reads styles[i] for each color, so both arrays must have the same
+		// length.
 		if (titles.length > 5) {
 
 			colors = new int[] { Color.parseColor("#BA55D3"),
@@ -481,18 +449,24 @@
 					PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE,
 					PointStyle.CIRCLE };
 
+			yMax = 15;
+
 		} else if (titles.length == 3) {
 			colors = new int[] { Color.parseColor("#BA55D3"),
 					Color.parseColor("#F8B551"), Color.parseColor("#EB6100") };
 
 			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE,
 					PointStyle.CIRCLE };
+
+			yMax = 16;
 		} else {
 
 			colors = new int[] { Color.parseColor("#FF3366"),
 					Color.parseColor("#F8B551") };
 
 			styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE, };
+
+			yMax = 180;
 
 		}
 
@@ -508,33 +482,13 @@
 		}
 
 		// 判断是否是 周表 月表
-		if (tag == 0) {
-			// The Y maximum follows the series count (15, 16 or 180) to match the tick sets
-			// setRenderer adds (0 to 15, 0 to 12, 20 to 180). The X range is 0 to 8 for a week and
-			// 0 to 31 for a month.
-			if (titles.length > 5) {
-				setChartSettings(renderer, "", "", "", 0, 8, 0, 15, Color.WHITE,
-						Color.BLACK);
-			} else if (titles.length == 3) {
-				setChartSettings(renderer, "", "", "", 0, 8, 0, 16, Color.WHITE,
-						Color.BLACK);
-			} else {
-
-				setChartSettings(renderer, "", "", "", 0, 8, 0, 180,
-						Color.WHITE, Color.BLACK);
-			}
-		} else if (tag == 1) {
-			if (titles.length > 5) {
-				setChartSettings(renderer, "", "", "", 0, 31, 0, 15, Color.WHITE,
-						Color.BLACK);
-			} else if (titles.length == 3) {
-				setChartSettings(renderer, "", "", "", 0, 31, 0, 16,
-						Color.WHITE, Color.BLACK);
-			} else {
-
-				setChartSettings(renderer, "", "", "", 0, 31, 0, 180,
-						Color.WHITE, Color.BLACK);
-			}
+		// yMax (15, 16 or 180) was chosen with the colors to match the tick sets setRenderer adds
+		// (0 to 15, 0 to 12, 20 to 180). The X range is 0 to 8 for a week and 0 to 31 for a
+		// month; any other tag leaves both ranges unset.
+		if (tag == 0 || tag == 1) {
+			double xMax = tag == 0 ? 8 : 31;
+			setChartSettings(renderer, "", "", "", 0, xMax, 0, yMax,
+					Color.WHITE, Color.BLACK);
 		}
 
 		// Zero automatic labels on both axes, so only the text labels added in setRenderer are
@@ -682,14 +636,14 @@
 		// null, and the loop below throws NullPointerException.
 		if (number > 5) {
 
-			YTitles = new int[] { 0, 5, 10, 15 };
+			YTitles = buildTicks(0, 5, 4);
 
 		} else if (number == 2) {
 
-			YTitles = new int[] { 20, 40, 60, 80, 100, 120, 140, 160, 180 };
+			YTitles = buildTicks(20, 20, 9);
 
 		} else if (number == 3) {
-			YTitles = new int[] { 0, 2, 4, 6, 8, 10, 12 };
+			YTitles = buildTicks(0, 2, 7);
 		}
 
 		for (int i = 0; i < YTitles.length; i++) {
